Measurement reports only whether uploading can work: canUpload() gives a single true or false. When it is false, nothing says which requirement failed: a missing network permission, or a receiver or service that is not declared, with no instant app or service-only meta-data to stand in for it. The start path has to probe permissions again by hand to tell the cases apart. I want the measurer itself to name the first unmet upload requirement, or report nothing when uploads can work. canUpload() must keep giving exactly the results it gives today.

Right now canUpload() is a single expression. Both INTERNET and ACCESS_NETWORK_STATE must pass through utils.R. Then one of three things must hold: InstantApps.a(context).c(), config.A(), or AppChecks.X(context) && AppChecks.Y(context). The comment beside it says the last two are the receiver and the service being declared. Everything collapses into one boolean, so a caller that gets false cannot tell which of up to six checks was responsible. The start path probably shows the cost: it calls canUpload() and then asks checks().R for ACCESS_NETWORK_STATE again, just to work out one of the reasons on its own.

I want a method on Measurer that returns the first unmet requirement, or null when nothing is missing. canUpload() then becomes "that method returned null". The condition lives in one place, and the boolean and the explanation cannot drift apart. Putting the condition in two places would invite exactly that drift, so I rule it out.

The order of the checks matters. The present expression short-circuits: R(INTERNET), then R(ACCESS_NETWORK_STATE), then the instant-app check, then config.A(), then X, then Y, stopping as soon as the outcome is fixed. The new method makes the same calls in the same order and stops at the same points. So canUpload() makes exactly the calls it makes today and returns the same value. That matters in case any of those checks have side effects or cost something, which I have not verified.

For the reported values, the permissions are named by their Manifest.permission strings, since those are the names a developer adds to a manifest. The receiver and service have no such standard name, so I give them two public string constants on Measurer. A caller can compare against those instead of literals.

The third group is an OR, and that shapes what "missing" means there. If the app is an instant app, or config.A() holds, the receiver and service do not matter and the method returns null. Only when neither holds does it look at X and then Y. It reports the receiver first if X fails, even if Y would fail too, which matches "first unmet requirement" and the order canUpload() already uses. Reporting every missing item at once would need a collection type and more surface than this diagnosis needs.

Two examples. First, an app holding both permissions, not an instant app, without the service-only meta-data, and with the receiver declared but no service. Today canUpload() returns false and says nothing more. Afterwards canUpload() still returns false, and the new method returns the service constant, "service". Second, an app lacking INTERNET. Today the result is false. Afterwards it is still false, and the method returns "android.permission.INTERNET" without evaluating anything after the first permission check, just as the && chain stops there now.

Beyond the method, canUpload()'s comment needs rewriting, because it describes the precedence of an expression that will no longer stand there. The class header also mentions canUpload, and I extend it to name the new reporting. The start-up code can keep its own permission probe for now. Switching it over to the new method is a separate step and is not required for this.

A test should check that canUpload() matches "the new method returns null" across the combinations. It should check that a missing INTERNET wins over a missing ACCESS_NETWORK_STATE. It should check that the instant-app case and the config.A() case both give null even with no receiver or service declared. And it should check that "receiver" is reported ahead of "service" when both are absent.

@@ -2,7 +2,8 @@
  * Owns the measurement's context, config, worker, logs, storage, event logger and checks, and
  * starts measurement by queuing the start parameters on its worker. Several parts (environment,
  * appIds, localData, serviceClient) are public fields that stay null until assigned. canUpload and
- * isEnabled combine results from the checks, config and storage.
+ * isEnabled combine results from the checks, config and storage; missingUploadRequirement names the
+ * first requirement that keeps canUpload false.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -32,6 +33,10 @@
     public AppIds appIds;
     public LocalData localData;
     public ServiceClient serviceClient;
+    /** Reported by missingUploadRequirement() when the receiver is needed but not declared. */
+    public static final String UPLOAD_NEEDS_RECEIVER = "receiver";
+    /** Reported by missingUploadRequirement() when the service is needed but not declared. */
+    public static final String UPLOAD_NEEDS_SERVICE = "service";
     public final Component l = new Component(this), h = new Component(this);
     /**
      * A fixed total; partsInitialized is the counter that Component.n() increments.
@@ -92,11 +97,33 @@
 
     /** Whether uploading can work: what the diagnostics branch checks is in place. */
     public boolean canUpload() {
-        // && binds tighter than ||, so both permissions are required plus one of: an instant app,
-        // service-only meta-data, or both receiver and service declared. With the receiver
-        // declared but no service, the result is false unless one of the other two holds.
-        return utils.R(Manifest.permission.INTERNET) && utils.R(Manifest.permission.ACCESS_NETWORK_STATE)
-                && (InstantApps.a(context).c() || config.A() || AppChecks.X(context) && AppChecks.Y(context));
+        // True exactly when no requirement is missing; see missingUploadRequirement() for the rules.
+        return missingUploadRequirement() == null;
+    }
+
+    /**
+     * The first requirement of canUpload() that is not met, or null when uploading can work.
+     * Both permissions are required, reported by their manifest names. Then one of an instant app,
+     * service-only meta-data, or both receiver and service declared must hold; only when neither
+     * of the first two holds is a missing receiver or service reported, the receiver first.
+     */
+    public String missingUploadRequirement() {
+        if (!utils.R(Manifest.permission.INTERNET)) {
+            return Manifest.permission.INTERNET;
+        }
+        if (!utils.R(Manifest.permission.ACCESS_NETWORK_STATE)) {
+            return Manifest.permission.ACCESS_NETWORK_STATE;
+        }
+        if (InstantApps.a(context).c() || config.A()) {
+            return null;
+        }
+        if (!AppChecks.X(context)) {
+            return UPLOAD_NEEDS_RECEIVER;
+        }
+        if (!AppChecks.Y(context)) {
+            return UPLOAD_NEEDS_SERVICE;
+        }
+        return null;
     }
 
     public boolean isEnabled() {
